The gallery double counts inserts, not saved pictures. As soon as a screen asks MediaStore for a new row, the shared list grows. So the Materials "save all" check and the invite poster save and share checks pass even when nothing, or something that is not an image, gets written.

The tests should prove that each saved entry holds a real picture. For the invite poster, the stored picture should still carry the invite link in its QR code, the same link shown on screen. A broken save then shows up as a failure instead of a passing count.

The recording provider used by gallery() adds a fresh ByteArrayOutputStream to Media.saved in insert(). It then registers that stream for the returned uri and hands the uri back. A test learns about the insert the moment the app asks for a row. Whatever the app later writes to the uri is never looked at. The Media.saved comment says tests compare the list's size with the number of pictures saved.

That is the weakness. A save path that inserts a row and then fails to compress the bitmap still makes the count right. So does one that writes to the wrong stream or writes an empty buffer. In postsOfACategoryAreCopiedSavedSharedAndOpened the test waits for gallery.size() == 6. In invitePostersCarryTheInviteLinkAsQrAndAreSharedAndSaved it asserts sizes 1 and 2. None of these look at a single byte.

I want the test double to be able to say what was written. I will add a small helper that turns a saved stream back into a Bitmap with BitmapFactory.decodeByteArray. It returns null while the bytes do not decode, including the empty case of zero bytes. Returning null rather than asserting inside the helper lets the same helper serve both as a polling condition and as a value that a test asserts on. BitmapFactory is new to the imports. The invite test already decodes its on-screen poster with ZXing, inline, through getPixels and RGBLuminanceSource. I will lift that into a second helper that returns the QR text of any bitmap, so the same decoding can run on the picture that came back out of the gallery. The comment about copying pixels row by row moves with it. Both helpers are static and package-visible like gallery(), so other tests in the package can use them. gallery() keeps its signature and still returns the same live list, so existing callers are untouched.

For the Materials tab, "save all" runs in the background. The count can reach six before the last stream is filled. Decoding right after the current await would race the writer. So the wait condition itself becomes six entries, each of which decodes. The size test short-circuits first, so the list is only streamed once no more inserts are coming. ByteArrayOutputStream.toByteArray is synchronised, so reading a stream while it is written is safe, and a partial buffer simply fails to decode for now. The toast assertion stays after the wait as before.

For the invite screen, the size checks stay as they are. Save and share evidently complete synchronously, since the test already asserts gallery.size() right after each click. After the save, the first stream must decode. Its QR code must give exactly the same text as the poster shown in iv_avatar. After the share, the second stream gets the same two checks. I assert non-null with a message before decoding the QR, so a missing picture fails with a clear message rather than a NullPointerException inside qr. I compare for equality with link rather than repeating the endsWith check on the recode. link has already been tied to the recode, and equality shows the saved file is the very poster rather than some other image.

I leave out the pre-sign-in branch. The existing comment only requires that sharing there does not throw. The app may well insert a row before it fails, so I do not assert an empty gallery there. The WeChat share path keeps its stream-count check alone. How its streams relate to gallery inserts probably differs, and that still has to be checked before asserting on it.

Take an example where the poster save inserts a row, but the app's compress call writes nothing. Today gallery holds one empty stream, assertEquals(1, gallery.size()) passes, and the test goes green. With the new checks, image(gallery.get(0)) decodes a zero-length array to null. The assertNotNull fails with its message. In the Materials case, say six inserts happen but one stream stays empty. The old await returns at once. The new one keeps polling until that stream decodes, or the await gives up.

The Media.saved comment becomes incomplete as written, so I extend it to say tests also decode each stream. The comment above the save-all click also changes, to say the wait covers both inserts and written pictures.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -81,10 +82,27 @@
         return Media.saved;
     }
 
+    /** The picture written to one saved stream, or null while its bytes do not decode (yet). */
+    static Bitmap image(ByteArrayOutputStream out) {
+        // An insert alone leaves the stream empty, and an empty array decodes to null.
+        byte[] bytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The text of the QR code drawn in a picture. */
+    static String qr(Bitmap picture) throws Exception {
+        // Pixels are copied row by row into an int array of width times height, the layout
+        // RGBLuminanceSource expects.
+        int[] px = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(px, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), px)))).getText();
+    }
+
     public static class Media extends ContentProvider {
         /**
          * Holds one stream per inserted image, in insertion order; tests compare its size with the
-         * number of pictures saved.
+         * number of pictures saved and decode each stream to check a real picture was written.
          */
         static final List<ByteArrayOutputStream> saved = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -153,9 +171,9 @@
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
 
         // Saving all runs in the background, so the test waits until six images are inserted, one
-        // per picture in the post.
+        // per picture in the post, and each of them holds a picture; an insert alone is no save.
         click(post.findViewById(R.id.lin_save_all));
-        await(() -> gallery.size() == 6);
+        await(() -> gallery.size() == 6 && gallery.stream().allMatch(out -> image(out) != null));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 
         // Installing a package named com.tencent.mm makes it count as present, so the lin_wx
@@ -234,12 +252,7 @@
         // screen.
         assertSame(poster, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         assertTrue(shown.getGlobalVisibleRect(new Rect()));
-        // Pixels are copied row by row into an int array of width times height, the layout
-        // RGBLuminanceSource expects.
-        int[] px = new int[poster.getWidth() * poster.getHeight()];
-        poster.getPixels(px, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), px)))).getText();
+        String link = qr(poster);
         // The QR payload ends with the register path and the user's recode as the code parameter.
         assertTrue(link, link.endsWith("/h5/reg?code=" + UserManager.getInstance().readUserInfo().recode));
 
@@ -248,11 +261,18 @@
         assertTrue(shared(started()).endsWith(link));
         click(a.findViewById(R.id.rel_saveimg));
         // Saving writes one image; sharing the picture writes a second, so the count reaches 2.
+        // Each written image is the poster itself, so its QR code still carries the invite link.
         assertEquals(1, gallery.size());
+        Bitmap saved = image(gallery.get(0));
+        assertNotNull("saved poster does not decode", saved);
+        assertEquals(link, qr(saved));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.rel_share_img));
         sharedPicture();
         assertEquals(2, gallery.size());
+        Bitmap sharedPoster = image(gallery.get(1));
+        assertNotNull("shared poster does not decode", sharedPoster);
+        assertEquals(link, qr(sharedPoster));
     }
 
     /** At the source's own size the immutable source itself is drawn, so it must not be recycled. */
